On the data-bank tab, tab9, tab12 and tab13 each have a web page, but a tap only goes there when the matching app is missing. Once the app is installed, the page can no longer be reached from the tile. Let users open that page with a long press on these three tiles, whether or not the app is installed. Ordinary taps must keep working as they do now.

The class comment sets out the routing: tab9, tab12 and tab13 start an external app when its package is installed and otherwise open a fallback URL in the browser. The install check alone decides, so the user has no say. Someone who has the app but wants the page, perhaps because the app misbehaves or because the page offers something different, has no route to it from here. onViewCreated only sets the title and registers no other gesture.

I want an addition that leaves the tap alone. Asking "app or browser" on every tap would also expose the page, but it would put an extra step in front of everyone who is happy with the app. A long press costs those users nothing. It is less discoverable, which I accept for a secondary route. tab10 and tab11 already open the browser straight away, and tab1 to tab8 open in-app activities, so none of them needs the gesture.

ButterKnife has an annotation for long clicks, but FrDataBank_ViewBinding is what attaches the tap handler, and the class comment asks for its ids to stay in step with the annotation and the switch. Registering a plain View.OnLongClickListener from onViewCreated keeps that agreement untouched. One listener serves all three tiles and switches on the view id, so each AppInfo address is read at the moment of the press. The tiles are looked up from the view handed to onViewCreated; they should sit beneath it even if the base fragment wraps the layout, though that is worth confirming on a device.

Take tab9 with its app installed. Today a press and hold has no listener of its own, so releasing the finger probably just counts as a tap and starts the app. With the listener in place, the hold calls startBrowser with AppInfo.zyydAppUrl and returns true, which tells Android the gesture is consumed, so no tap follows on release. Without that return value the user could get the browser and then the app on top of it. Take tab13 with its app missing: a tap goes to the fallback URL now, and a hold goes to AppInfo.zysdAppUrl without consulting isInstallReadApp at all. Any other id falls to the default branch, which returns false and leaves the event unhandled.

The class comment describes how these tiles behave, so it should mention the long press too. A test should hold each of the three tiles with the package present and check that exactly one browser launch happens with that tile's own address and that no app is started. It should also check that a short tap on the same tile still starts the app, since that is the behaviour most users depend on.

@@ -2,7 +2,8 @@
  * Data-bank tab fragment that routes taps on thirteen tiles. tab1 to tab8 open in-app activities
  * through goToPageActivity. tab10 and tab11 open the browser straight away. tab9, tab12 and tab13
  * start an external app when its package is installed and otherwise open a fallback URL in the
- * browser. FrDataBank_ViewBinding attaches onViewClicked to each tile, so the @OnClick id list,
+ * browser. A long press on those three opens the fallback URL even when the app is installed.
+ * FrDataBank_ViewBinding attaches onViewClicked to each tile, so the @OnClick id list,
  * that binding and the switch must list the same ids.
  */
 package com.ql.college.ui.main.fr;
@@ -49,6 +50,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFxTitle(R.string.fx_dataBank);
+        initPageLongClick(view);
+    }
+
+    /**
+     * Lets a long press on the tiles that prefer an external app open their web page instead,
+     * without checking whether the app is installed. The listener is set in code, so
+     * FrDataBank_ViewBinding only has to deal with taps.
+     */
+    private void initPageLongClick(View root) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so onViewClicked does not run on release.
+                switch (v.getId()) {
+                    case R.id.tab9:
+                        IntentJumpUtil.getInstance().startBrowser(getContext(), AppInfo.zyydAppUrl);
+                        return true;
+                    case R.id.tab12:
+                        IntentJumpUtil.getInstance().startBrowser(getContext(), AppInfo.nydjtAppUrl);
+                        return true;
+                    case R.id.tab13:
+                        IntentJumpUtil.getInstance().startBrowser(getContext(), AppInfo.zysdAppUrl);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        root.findViewById(R.id.tab9).setOnLongClickListener(listener);
+        root.findViewById(R.id.tab12).setOnLongClickListener(listener);
+        root.findViewById(R.id.tab13).setOnLongClickListener(listener);
     }
 
     /**
